The video page turns between portrait and landscape from the orientation sensor alone, ignoring the system auto-rotate setting. Someone who has switched auto-rotate off, for example to watch lying on their side, still has the course video flip to landscape and back whenever the phone tilts. That goes against a choice they made for the whole device.

While auto-rotate is off, the sensor should no longer turn the page, and it should pick up again as soon as the setting is switched back on. The fullscreen button must keep working either way. Screens that really want sensor rotation need a way to opt out.

Today the OrientationEventListener built in init() reacts to every sensor reading unless mEnable is false or the rotation is ORIENTATION_UNKNOWN. After that it only checks the player: whether it is fullscreen with rotate-auto off, or fullscreen and locked to landscape. Nothing looks at the device's own rotation setting. So with system auto-rotate off, holding the phone at 270 degrees while mIsLand is 0 and mClick is false still sets SCREEN_ORIENTATION_LANDSCAPE and mIsLand to 1. Returning to 0 degrees sets portrait again. The activity overrides the user's lock because it requests explicit orientations rather than sensor-driven ones.

The course detail activity builds this class with the activity and the player. It toggles it with setEnable, calls resolveByClick for its fullscreen button and backToProtVideo on the way back, and calls releaseListener when done. None of those calls pass anything about the system setting. So the check belongs inside this class, and by default, or the existing screen gets no benefit.

The setting is Settings.System.ACCELEROMETER_ROTATION, which reads 1 when auto-rotate is on and 0 when off. The simplest approach would read it with Settings.System.getInt inside onOrientationChanged. But that callback fires at sensor rate, many times a second while the phone moves, and each read is a content resolver query. I would rather keep the last known value in a boolean and refresh it from a ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION). The sensor callback then costs one field read, and toggling auto-rotate from the quick settings shade reaches the page almost at once, without waiting for a restart.

The observer gets a Handler on the main looper, so onChange runs on the main thread. The orientation callbacks also probably arrive on the main thread, since the listener is created without its own handler. Both touch mSystemAutoRotate from the same thread, so a plain field is enough. The observer is set up at the top of init(), so the first sensor event already sees a real value rather than the field's default of true.

Reading the setting can throw Settings.SettingNotFoundException on devices that never wrote it. In that case I treat auto-rotate as on, which keeps today's behaviour where the setting is unknown rather than freezing the page. The same read runs once more whenever setEnable(true) is called. Enabling is rare and cheap. It also resyncs the value if the observer was already released by releaseListener and the listener is switched on again, which the current setEnable allows because it never rebuilds anything.

The new check goes right after the mEnable and unknown-rotation test. If the class follows the system setting and auto-rotate is off, the callback returns before touching mClick, mIsLand or the activity. That placement matters for the hand-turn logic. While the setting is off, mClick is never cleared by the sensor, so a page turned by hand stays that way. The existing rule still holds once the setting comes back on: the device must reach the turned orientation before the sensor takes over. For example, if the user taps fullscreen with auto-rotate off, mIsLand becomes 1 and mClick true. If auto-rotate is later switched on while the phone is upright, the 0-degree branch sees mClick with mIsLand not 0 and returns, so the page stays landscape until the phone is held sideways. That is the same as today for a hand turn.

resolveByClick and backToProtVideo are deliberately left alone. They are what the user asks for by tapping, and the system setting governs only automatic rotation. Setting SCREEN_ORIENTATION_LANDSCAPE or PORTRAIT by hand is exactly what a video app with a fullscreen button is expected to do even when the device is locked. I mention this in the resolveByClick comment so nobody later adds the setting check there.

Some screens may really want sensor rotation no matter what the user chose. So following the setting becomes an option, on by default, with a public setter and getter. The setter only flips a boolean that the callback reads, so it can be changed at any time without re-registering anything. The observer keeps running even when the option is off, so switching it back on immediately uses the current setting.

releaseListener gains the cleanup. Besides disabling the orientation listener, it unregisters the observer and clears the reference, so a second call does not unregister it again. This matters more than it looks. The anonymous ContentObserver holds this object, which holds the activity, and the content resolver keeps registered observers alive. Without the unregister, a destroyed course page would leak. The existing caller already calls releaseListener, probably from its teardown, so it gets the cleanup without changes.

The class comment currently says that, while enabled, the class follows the device. That becomes false for a user with auto-rotate off, so I reword it to name the setting, the opt-out and the fact that the hand turn works regardless. New imports are needed: ContentObserver, Handler, Looper and Settings, all from the platform the file already builds on.

Two cases show the difference. Take auto-rotate off, the page in portrait, not fullscreen, and a reading of 270. Today the page turns to landscape and mIsLand becomes 1. With the change, the callback returns early and the page stays portrait. Take auto-rotate on and the same reading. mSystemAutoRotate is true, the new check passes, and the landscape branch runs exactly as before. With the opt-out set to false, the first case behaves as it does today.

A test should pin down several things. With ACCELEROMETER_ROTATION at 0, sensor readings in any of the three ranges leave the requested orientation untouched. After the setting changes to 1 and the observer fires, the same reading turns the page. With the opt-out false, readings turn the page despite the setting. resolveByClick still turns the page while the setting is 0. releaseListener unregisters the observer and can be called twice. The missing-setting case should count as auto-rotate on.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.daltedor.yixiuge.view.video.gsyvideoplayer.GSYVideoPlayer;
 
 /**
- * Turns the video page between portrait and landscape. While enabled it follows the device: held
- * sideways the page turns to landscape, held upright back to portrait (not while the player's
- * fullscreen window is locked to landscape or set not to rotate). resolveByClick turns the page
- * by hand; the device then has to reach that orientation before the sensor takes over again.
+ * Turns the video page between portrait and landscape. While enabled, and while the system
+ * auto-rotate setting is on, it follows the device: held sideways the page turns to landscape,
+ * held upright back to portrait (not while the player's fullscreen window is locked to landscape
+ * or set not to rotate). setRotateWithSystem(false) makes it follow the device even when the
+ * system auto-rotate setting is off. resolveByClick turns the page by hand, whatever the setting;
+ * the device then has to reach that orientation before the sensor takes over again.
  */
 public class OrientationUtils {
 
@@ -22,6 +28,12 @@
     private int mIsLand = 0;
     /** Set by a turn by hand until the device's orientation matches it. */
     private boolean mClick = false;
+    /** Whether the sensor only turns the page while the system auto-rotate setting is on. */
+    private boolean mRotateWithSystem = true;
+    /** Last read value of the system auto-rotate setting. */
+    private boolean mSystemAutoRotate = true;
+    /** Keeps mSystemAutoRotate up to date; null once released. */
+    private ContentObserver rotationSettingObserver;
 
     public OrientationUtils(Activity activity, GSYVideoPlayer gsyVideoPlayer) {
         this.activity = activity;
@@ -30,10 +42,14 @@
     }
 
     private void init() {
+        initRotationSettingObserver();
         orientationEventListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int rotation) {
                 if (!mEnable || rotation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                if (mRotateWithSystem && !mSystemAutoRotate) {
                     return;
                 }
                 boolean fullscreen = gsyVideoPlayer.isIfCurrentIsFullscreen();
@@ -80,7 +96,36 @@
     }
 
     /**
-     * Turns the page to landscape, or back to portrait when it is in landscape.
+     * Reads the system auto-rotate setting now and follows its changes from then on.
+     */
+    private void initRotationSettingObserver() {
+        mSystemAutoRotate = readSystemAutoRotate();
+        rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mSystemAutoRotate = readSystemAutoRotate();
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                rotationSettingObserver);
+    }
+
+    /**
+     * Whether the system auto-rotate setting is on; taken as on when the setting cannot be read.
+     */
+    private boolean readSystemAutoRotate() {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Turns the page to landscape, or back to portrait when it is in landscape. This works whether
+     * or not the system auto-rotate setting is on.
      */
     public void resolveByClick() {
         mClick = true;
@@ -107,15 +152,32 @@
     public void setEnable(boolean enable) {
         this.mEnable = enable;
         if (enable) {
+            mSystemAutoRotate = readSystemAutoRotate();
             orientationEventListener.enable();
         } else {
             orientationEventListener.disable();
         }
     }
 
+    /**
+     * Whether the sensor only turns the page while the system auto-rotate setting is on. On by
+     * default; pass false to follow the device regardless of the setting.
+     */
+    public void setRotateWithSystem(boolean rotateWithSystem) {
+        this.mRotateWithSystem = rotateWithSystem;
+    }
+
+    public boolean isRotateWithSystem() {
+        return mRotateWithSystem;
+    }
+
     public void releaseListener() {
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
+        if (rotationSettingObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(rotationSettingObserver);
+            rotationSettingObserver = null;
+        }
     }
 }
